Building the storefront fragment factory does all of its work immediately. It even reads the config provider's value, although that provider is handed over as a `Lazy`. A host that sets up its fragment factory early therefore pays for the config and the whole storefront setup, even if no fragment is ever created.

Please let a caller opt in, through `deferCreation`, to having that work wait until a fragment is first instantiated through the returned factory. Callers that do not ask for it must keep getting a fully built factory, exactly as now.

`storefrontFeatureFragmentFactory` accepts its config provider as a `Lazy`, which suggests that the provider is only initialized when something needs it. The header comment says otherwise: the value is read here, so building the factory initializes the provider if nothing has done so before. The base URL is handled the same way, because it is resolved from the shared preferences as soon as the function runs. So the caller holds a `Lazy`, but the laziness ends at this call.

That matters because of how a `FragmentFactory` is used. A host normally installs it on the fragment manager early, before fragments are restored, while the factory only has work to do when `instantiate` is called. Between those two moments the storefront setup has no use, and if the host never creates a fragment it is wasted. I have not checked how expensive the config provider is to create, but the parameter type suggests that somebody wanted to postpone it.

The smallest fix would be to hand the `Lazy` itself on to `StorefrontFeatureFragmentFactory`. That would change a constructor outside this file, and it would postpone only the config, leaving the rest of the setup eager. Deferring the whole build covers everything at once and needs nothing from the storefront module. The function already declares plain `FragmentFactory` as its return type, so a thin wrapper can be returned without changing the signature's result. The wrapper is a private class that takes a creation lambda, holds the real factory in a `lazy` property and forwards `instantiate` to it.

I make this an option rather than the new behaviour, because the timing is observable. A caller may rely on the config provider being initialized once this function returns, and an exception during setup currently surfaces at this call. `deferCreation` is therefore the last parameter and defaults to `false`, so ordinary calls with the existing three arguments compile as before and skip the new branch. When it is `true`, the function returns the wrapper before touching the preferences, and the lambda calls the same function again with `deferCreation = false`. That keeps a single construction path, so the deferred and the eager factory cannot drift apart.

Take a config provider whose `isInitialized()` is `false` before the call. Today it is `true` as soon as `storefrontFeatureFragmentFactory` returns, and with the default argument that stays so. With `deferCreation = true` it is still `false` after the call, and it becomes `true` during the first `instantiate`. A second `instantiate` reuses the same delegate, so the storefront setup runs once per returned factory.

The environment shifts in the same way. Suppose the preferences hold environment A when the function is called and environment B when the first fragment is created. The eager factory uses the base URL for A, whereas the deferred one uses the URL for B. For a factory that is meant to be built late I consider this correct, but the comment above `baseUrl` says that the environment is read each time the function runs, which is no longer accurate. I reword it, and I also describe the option in the header comment and the KDoc.

There are some consequences to accept. The wrapper does not inspect `className`, so any fragment that goes through it triggers the build, including one that does not belong to the storefront. The delegate then handles the name just as it would have done if it had been installed directly. If the build throws, the exception comes out of `instantiate`, and because a failed `lazy` stores no value, the next call tries again. Code that casts the result to `StorefrontFeatureFragmentFactory` would fail with the option on, although the declared return type promises no such thing.

A test should pin down the timing on both sides. With the default, the config provider is initialized when the function returns. With `deferCreation = true`, it is not initialized until `instantiate` is called, and two `instantiate` calls evaluate its initializer only once. It would also be worth checking that a deferred factory picks up an environment that is changed between the call and the first fragment.

@@ -6,10 +6,13 @@
  * blurred bitmap holder and profile activation. The container configuration is the app-mode
  * provider's storefronts, filtered by the list the navigation API reports as disabled. The lazy
  * config provider's value is read here, so building this factory initializes it if it wasn't
- * already.
+ * already. A caller that installs the factory well before any fragment is needed can ask for
+ * deferCreation: all of the above, the config provider's initialization included, then waits until
+ * the first fragment is instantiated through the returned factory.
  */
 package be.pellatix.vtmgo.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import be.pellatix.lfvp.common.ServerEnvRepo
 import be.pellatix.lfvp.common.auth.DefaultAppModeManager
@@ -35,13 +38,30 @@
  * The storefront fragments' factory around the navigation the app gives them and on a kids profile's
  * activation (storefrontFragmentFactory): the storefront API on the LFVP client and the graph's shared Moshi, the callbacks,
  * the container's storefronts less the switched-off ones.
+ *
+ * With [deferCreation] the returned factory does none of this yet: it builds the real factory, and
+ * so reads the lazy config provider, the first time it has to instantiate a fragment. By default
+ * everything is built before this function returns.
  */
 internal fun VtmGoDependencyGraph.storefrontFeatureFragmentFactory(
     vtmGoConfigProvider: Lazy<VtmGoConfigProvider>,
     navigator: StorefrontNavigator,
     kidsProfileActivatedCallback: KidsProfileActivatedCallback,
+    deferCreation: Boolean = false,
 ): FragmentFactory {
-    // The environment is read from the preferences each time this function runs.
+    if (deferCreation) {
+        // The same function builds the real factory later, so both ways share one construction path.
+        return DeferredStorefrontFragmentFactory {
+            storefrontFeatureFragmentFactory(
+                vtmGoConfigProvider,
+                navigator,
+                kidsProfileActivatedCallback,
+                deferCreation = false,
+            )
+        }
+    }
+    // The environment is read from the preferences each time the real factory is built. A deferred
+    // factory therefore uses the environment that is set when its first fragment is instantiated.
     val baseUrl = lfvpApiUrl(ServerEnvRepo(sharedPrefs))
     val okHttpClient = lfvpHttpClient
     // The feedback API is created on the graph's LFVP Retrofit client and goes to the storefront
@@ -87,3 +107,15 @@
         ComingSoonVisualisationStrategy.DATE,
     )
 }
+
+/**
+ * Stands in for the factory that [create] builds. The real factory is built on the first
+ * [instantiate] and reused for every later one; it decides about all class names itself.
+ */
+private class DeferredStorefrontFragmentFactory(create: () -> FragmentFactory) : FragmentFactory() {
+
+    private val delegate by lazy(create)
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        delegate.instantiate(classLoader, className)
+}
